Three tests in the exam builder suite spell out the same way of filling and submitting the builder, line for line. Each counts questions, picks the duration, types a name, accepts both dates and taps build. The copies differ only in small ways: which types are counted and whether a name is typed. A reader has to compare long blocks to see what a test is about, such as the test whose point is the missing name. Each test should state only what sets it apart, and the filling steps should live in one place.

Three tests repeat the same sequence. The happy-path test, the missing-name test and the quota test each do it by hand. They click a type row's select_plus, pick "Minutes" in durationInMin, set examName, call pickDate for startDate and endDate, and click BuildExam. The file already pulls the earlier steps into openBuilder, chooseMotionUnit and pickDate, so this last stretch stands out as the one part still copied around.

The copying hides what each test means. The happy-path test counts two types, "Multiple choice" and "True or false". The missing-name test counts one type and, on purpose, never touches the name field. That omission is its whole point, yet it shows only as a missing line in a seven-line block, with a comment to flag it. The quota test fills everything, because its comment says the quota must be the only reason left for a refusal. With the sequence in one helper, each call names its distinguishing inputs: the name, and the type labels to count.

I want a private static helper next to pickDate. It takes the builder, the exam name, and the type labels as varargs. It fetches questionTypsRC from the builder itself, so callers do not need to hold on to the RecyclerView. For each label it clicks that row's select_plus once, using the same row lookup the tests already use. Then it picks the duration, sets the name, accepts both dates through pickDate, and clicks BuildExam. The order of the steps matches the order in all three copies, so what the builder sees happens in the same sequence as before.

The missing-name test needs care. It never wrote to examName, so the field kept whatever the builder gave it, which the test's own assertion shows is empty. Writing an empty string there would probably be harmless, but it is not the same action. So the helper sets the name only when the argument is not empty. An empty name then means "leave the field alone", which is exactly what that test did. I document this on the helper so the call with "" reads as intended.

I considered a helper that also took the duration and a flag for skipping dates. No test varies those. The two refusal checks differ in the name and in the quota, not in duration or dates. Extra knobs would only make every call longer. I also considered folding the counting into chooseMotionUnit. But the first refusal in the missing-name test clicks BuildExam with nothing counted, to show that questions are checked before the name. Counting therefore has to stay a separate step after chooseMotionUnit.

In the happy-path test, the first click went through the mcq View that the test had already looked up, not through a fresh lookup. The helper looks the row up again by "Multiple choice" in the same RecyclerView, so it reaches the same row and clicks the same select_plus. The mcq variable stays in that test, because the visibility assertions on medium and hard still use it. The types variable also stays there, for the "True or false" lookup. In the quota test, the types returned by chooseMotionUnit is no longer used, so the call keeps running for its waiting but drops its result. In the missing-name test, the local that fetched questionTypsRC goes away.

Take the happy-path call with name "Motion check" and types "Multiple choice" and "True or false". Today that is seven hand-written lines. Afterwards it is one call, which clicks the multiple-choice plus, then the true-or-false plus, picks "Minutes", sets "Motion check", accepts the start and end dates, and taps build. The check on saved_successfully and the stored ExamName "Motion check" then see the same state as before. For the missing-name call with "" and only "Multiple choice", the field is left untouched. The build click should still raise enter_exam_name_validation, and the stored count read after the short wait should still be 0.

No assertion changes, and no check is dropped or loosened. The quota test still asserts the you_have_exceeded_limit toast and a stored count of five. The missing-name test still asserts both toasts in the same order. Nothing outside the file can depend on these private helpers, so adding one is safe.

The file header says that the shared steps must run in order, because units appear only after a grade and types only after a unit is ticked. With the new helper that explanation has to name it. The helper counts questions, so it belongs after chooseMotionUnit, and it uses pickDate internally. I update that comment so it stays true.

What the tests pin down stays the same. The helper only gathers steps each test already took, so the happy path, the name refusal and the quota refusal each exercise the builder exactly as before. The difference between the tests now shows in the arguments of one call, not in lines a reader must spot as missing.

@@ -4,8 +4,9 @@
  * question counts, duration, name, and start and end dates. Saved exams are read back from the
  * server with examsOf and found again in the reloaded list. Refusals are checked by the latest
  * toast and by the stored count staying the same. The shared steps openBuilder, chooseMotionUnit
- * and pickDate must run in order, since units appear only after a grade is picked and question
- * types only after a unit is ticked.
+ * and fillAndBuild (which accepts the dates through pickDate) must run in order, since units appear
+ * only after a grade is picked and question types only after a unit is ticked; fillAndBuild counts
+ * questions, so it needs the types that chooseMotionUnit loads.
  */
 package com.selbevex.ma3ak.exams;
 
@@ -96,6 +97,23 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Counts one question of each named type, picks the duration in minutes, types the name,
+     * accepts both dates and taps build. An empty name leaves the name field as it is. Runs after
+     * chooseMotionUnit, whose question types it counts.
+     */
+    private static void fillAndBuild(AddNewExamActivity builder, String name, String... countedTypes) {
+        RecyclerView types = builder.findViewById(R.id.questionTypsRC);
+        for (String type : countedTypes)
+            click(row(types, R.id.typeName, type).findViewById(R.id.select_plus));
+        pick(builder.findViewById(R.id.durationInMin), "Minutes");
+        if (!name.isEmpty())
+            ((EditText) builder.findViewById(R.id.examName)).setText(name);
+        pickDate(R.id.startDate, builder);
+        pickDate(R.id.endDate, builder);
+        click(builder.findViewById(R.id.BuildExam));
+    }
+
     @Test
     public void aTeacherBuildsAnExamFromTheBankAndFindsItInTheList() throws Exception {
         LoginModel teacher = signIn(newTeacher("Mona Teacher"), TEACHER, STORAGE);
@@ -110,14 +128,8 @@
         // A level with no bank questions is hidden rather than removed; INVISIBLE keeps its space
         // in the row.
         assertEquals(View.INVISIBLE, mcq.findViewById(R.id.hard).getVisibility());
-        click(mcq.findViewById(R.id.select_plus));
-        click(row(types, R.id.typeName, "True or false").findViewById(R.id.select_plus));
-
-        pick(builder.findViewById(R.id.durationInMin), "Minutes");
-        ((EditText) builder.findViewById(R.id.examName)).setText("Motion check");
-        pickDate(R.id.startDate, builder);
-        pickDate(R.id.endDate, builder);
-        click(builder.findViewById(R.id.BuildExam));
+        // One multiple-choice and one true-or-false question are counted.
+        fillAndBuild(builder, "Motion check", "Multiple choice", "True or false");
 
         // The builder finishing is the sign the save went through; the toast then confirms it.
         assertTrue(Host.idleUntil(builder::isFinishing, 10000));
@@ -148,13 +160,8 @@
         click(builder.findViewById(R.id.BuildExam));
         assertEquals(builder.getString(R.string.select_questions_difficulty_and_count), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView types = builder.findViewById(R.id.questionTypsRC);
-        click(row(types, R.id.typeName, "Multiple choice").findViewById(R.id.select_plus));
-        pick(builder.findViewById(R.id.durationInMin), "Minutes");
-        pickDate(R.id.startDate, builder);
-        pickDate(R.id.endDate, builder);
         // Questions, duration and dates are set, but the name is left empty.
-        click(builder.findViewById(R.id.BuildExam));
+        fillAndBuild(builder, "", "Multiple choice");
         assertEquals(builder.getString(R.string.enter_exam_name_validation), ShadowToast.getTextOfLatestToast());
         // A short wait, so that a save, had one been sent, would reach the server before the count
         // is read.
@@ -208,13 +215,8 @@
             addExam(teacher, "Quiz " + i);
         // The builder is filled in completely, so the quota is the only reason left for a refusal.
         AddNewExamActivity builder = openBuilder(Robolectric.buildActivity(TeacherExamsActivity.class).setup().get());
-        RecyclerView types = chooseMotionUnit(builder);
-        click(row(types, R.id.typeName, "Multiple choice").findViewById(R.id.select_plus));
-        pick(builder.findViewById(R.id.durationInMin), "Minutes");
-        ((EditText) builder.findViewById(R.id.examName)).setText("One too many");
-        pickDate(R.id.startDate, builder);
-        pickDate(R.id.endDate, builder);
-        click(builder.findViewById(R.id.BuildExam));
+        chooseMotionUnit(builder);
+        fillAndBuild(builder, "One too many", "Multiple choice");
 
         assertTrue(toastShown(R.string.you_have_exceeded_limit));
         // Still five: the refused exam was not stored.
